The overlay panel always grows and shrinks at one fixed speed along one fixed curve. Neither the length nor the feel of the scale animation can be chosen. Some screens need a snappier dialog, some a slower reveal, and tests or reduced-motion paths need one that ends almost at once. Make the duration and the easing of the panel's scale animation configurable per controller. A controller that is never configured must animate exactly as it does now, and callers must still get their end callback. A negative duration should be rejected clearly, when it is set.

animateScale builds two ObjectAnimators, one for View.SCALE_X and one for View.SCALE_Y on binding.panel. It puts them in an AnimatorSet with playTogether, attaches a ScaleAnimationListener wrapping onEnd, and starts the set. Nothing sets a duration or an interpolator anywhere. The length therefore comes from the platform's animator default of 300 ms, and the curve is the platform's default accelerate-decelerate one. The program uses this method to shrink the panel to 0 before ShowResultAction resets it, and to grow it back to 1 before the button is enabled again. A caller that wants those transitions faster or slower has no way to say so.

I want two per-controller settings, a duration and an interpolator. Both should be read each time animateScale runs. I'm keeping them on the controller rather than as extra parameters on animateScale. The program already calls animateScale(float, Function0) from several places, and the choice of speed belongs to whoever owns the dialog, not to each individual show or hide. A second animateScale signature that takes a duration would also invite each call site to pick its own number, so the shrink and grow of the same dialog could drift apart.

The duration goes on the AnimatorSet through setDuration, not on the two child animators. A duration set on the set overrides every child, so X and Y cannot end up with different lengths. That keeps the promise in the existing javadoc that one set keeps X and Y in step. The interpolator also goes on the set. I apply it only when one has been configured, so the unconfigured path never calls setInterpolator and the children keep their own default curve, exactly as now.

The default duration is a public constant of 300 ms, which matches the platform default the code relies on today. An unconfigured controller therefore takes the same 300 ms along the same curve. The one visible difference is that the set now states its duration explicitly. The system's animator duration scale still applies to it, as it does to the children today. I name the default as a constant so a screen can return to it, or build on it, without hard-coding the number again.

The duration is validated when it is set. AnimatorSet.setDuration rejects negative values, but the exception would only surface later, in the middle of a show or hide, far from the code that chose the bad value. So setScaleDuration throws IllegalArgumentException with the message "Scale duration must not be negative: " followed by the value. Zero is allowed. The set then ends almost at once, and ScaleAnimationListener still fires. That matters because ShowResultAction and the enable actions run from that callback, and a dialog that skips its callback would leave the button disabled. A null interpolator is allowed too, and it means "back to the default curve".

Changing either setting while an animation is running does not affect that animation. The values are read when animateScale builds the set, so the new values apply from the next call. I say so in the setter's javadoc, so nobody expects a running shrink to speed up.

Two examples show the effect. With nothing configured, animateScale(0.0f, onEnd) runs a set of duration 300 with no interpolator call, same as now. After setScaleDuration(120) and setScaleInterpolator with a linear interpolator, animateScale(1.0f, onEnd) runs the X and Y animators together for 120 ms on a linear curve and then calls onEnd once. setScaleDuration(-1) throws at once with "Scale duration must not be negative: -1", and the stored value stays as it was.

The fields stay private, with getters and setters. The rest of the class exposes its state as public fields, and the program reads binding, scrim, label, highlightDrawable and dimDrawable directly. A public mutable field here, though, would skip the negative check, so accessors are the honest shape. Nothing existing is renamed, the three-argument constructor is untouched, and every current call to animateScale compiles and behaves as before. The one new import is android.animation.TimeInterpolator, from a package the file already imports from.

Some comments have to follow the change. The header comment describes animateScale, so it gains a sentence saying the duration and curve are configurable. The animateScale javadoc says the animation starts from the current scale, and it now also says how long it takes and which curve it follows. A short comment at the setDuration call explains why the duration lives on the set and not on the children.

A test should pin down several things. The default getter returns 300. A negative value throws and leaves the previous duration in place. Zero is accepted and onEnd still runs exactly once. The AnimatorSet built by animateScale carries the configured duration. When an interpolator is set, both the X and Y animators end up using it, and when it is null neither is touched.

@@ -2,7 +2,9 @@
  * Puts a full-screen black scrim into a root layout and animates the scale of a panel above it.
  * The constructor adds the scrim, layers the panel over it, sends the panel button's clicks to a
  * ClickHandler and snapshots the panel's message text and background. animateScale shows the
- * scrim, scales the panel in X and Y together and calls a Function0 when the animation ends.
+ * scrim, scales the panel in X and Y together and calls a Function0 when the animation ends. How
+ * long that scale takes and which curve it follows can be set per controller, and both default to
+ * the platform's animator defaults.
  * ShowResultAction reads the snapshots back to reset the panel, and both enable actions read
  * binding to turn the button on again.
  */
@@ -14,6 +16,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,16 @@
      */
     public Function0<Unit> onHidden = IdleAction.INSTANCE;
     public final Drawable originalBackground;
+    /**
+     * Length of each scale animation in milliseconds. 300 matches the platform's default animator
+     * duration, so a controller that is never configured animates as before.
+     */
+    public static final long DEFAULT_SCALE_DURATION_MS = 300L;
+    private long scaleDurationMs = DEFAULT_SCALE_DURATION_MS;
+    /**
+     * Curve for the scale animation; null keeps the platform's default curve.
+     */
+    private TimeInterpolator scaleInterpolator;
     public OverlayController(Context context, ConstraintLayout root, PanelBinding panelBinding) {
         this.binding = panelBinding;
         this.scrim = new ImageView(context);
@@ -77,9 +90,36 @@
         this.originalBackground = background;
     }
 
+    public final long getScaleDuration() {
+        return this.scaleDurationMs;
+    }
+
+    /**
+     * Sets how long later calls to animateScale run. Zero ends the scale almost at once and still
+     * calls onEnd; an animation already running keeps the duration it started with.
+     */
+    public final void setScaleDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Scale duration must not be negative: " + durationMs);
+        }
+        this.scaleDurationMs = durationMs;
+    }
+
+    public final TimeInterpolator getScaleInterpolator() {
+        return this.scaleInterpolator;
+    }
+
+    /**
+     * Sets the curve for later calls to animateScale; null goes back to the platform's default.
+     */
+    public final void setScaleInterpolator(TimeInterpolator interpolator) {
+        this.scaleInterpolator = interpolator;
+    }
+
     /**
      * Scale 0, for example, shrinks the panel to nothing and 1 returns it to full size, starting
-     * from its current scale. One AnimatorSet keeps X and Y in step, and ScaleAnimationListener
+     * from its current scale. The scale runs for the configured duration (300 ms unless changed with
+     * setScaleDuration) along the configured curve, if any. One AnimatorSet keeps X and Y in step, and ScaleAnimationListener
      * runs onEnd when the set finishes, also after a cancel.
      */
     public final void animateScale(float scale, Function0<Unit> onEnd) {
@@ -89,6 +129,11 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnimator, scaleYAnimator);
+        // The set's duration overrides both children, so X and Y always run for the same length.
+        set.setDuration(this.scaleDurationMs);
+        if (this.scaleInterpolator != null) {
+            set.setInterpolator(this.scaleInterpolator);
+        }
         set.addListener(new ScaleAnimationListener(onEnd));
 
         set.start();
